Mistakes in the sprite text are either swallowed or reported uselessly. An animation step with a fifth field silently overwrites the frame of the next step, or, on the last step, throws a bare array index exception. Points for a frame that no F line has defined yet crash the same way. A set line without a colour loads fine and only fails later, with a division by zero while drawing. Loading should refuse a line that breaks the format, at load time, with a message that quotes the offending line. Well-formed data must load exactly as it does today.

The parser turns each line of the sprite text into its words and acts on the first word. T opens a table, S picks a range of sets and their colours, F defines frames, P attaches points to frames, and A stores animation steps. Every number is read with a bare `Integer.parseInt` or `Long.parseLong`, and every word is taken by index. Nothing checks that the line actually has the shape the format describes.

The worst case is in `setAnimation`. It allocates four ints per step and splits each step word at colons, writing field after field at `steps[k + field++]`. No limit stops the field count at four. For `A 0 0 1:100:2:0:5 2:100`, the array has eight slots. The first step writes 1, 100, 2, 0 into slots 0 to 3 and then writes 5 into slot 4. The second step starts at slot 4, so it writes over that 5. The result is {1, 100, 2, 0, 2, 100, 0, 0}, and the stray field disappears without any sign. If the steps come in the other order, `A 0 0 2:100 1:100:2:0:5`, the long step tries to write slot 8 of an eight-slot array and the load fails with an index exception that says nothing about which line is at fault. The same loop also accepts steps with one or three fields, which the method's own comment does not allow. A step word ending in a colon makes it parse an empty string.

P lines have a similar gap. `sets[s].points[i] = p` assumes frame `i` already exists. The `points` array only grows in `setFrame`, so after `F 0 1 8 8` the line `P 2 2 1 1` indexes slot 2 of a two-slot array. Again the failure is a raw index exception. An odd number of point words also goes through unchecked, even though points are documented as x, y pairs.

S lines have the quietest failure. `S 0 0` with no colour produces an empty `colours` array. `colour` computes `palette % colours.length`, so the first draw or `frameTable` call on that set divides by zero, far from the line that caused it. S ranges are also not checked against the set count the T line declared, so `S 3 4` in a table of three sets fails with an index exception.

I want each of these cases caught where the line is read, with one consistent message that quotes the line. Letting them run on and adding context later does not work. By the time a division by zero happens in `colour`, the parser is long gone. Catching exceptions around the whole loop would also be wrong. It would still let the animation overflow corrupt data silently in the case that throws nothing. So the checks have to sit next to each use.

I add two small private helpers. `bad(w, why)` joins the words back into the line and returns a `RuntimeException` whose text gives the reason and the quoted line. It returns the exception instead of throwing it, so call sites can write `throw bad(...)` and the compiler sees the branch end. `number(w, k)` replaces the bare decimal parses. It reports a missing word or a word that is not a number through `bad`. That covers short F, P and A lines and misspelt numbers in one place, so I do not need an explicit length check before every index. Colours stay hexadecimal, so the S loop wraps its `Long.parseLong` in a catch that reports the bad colour word the same way.

The checks follow the format as the code already uses it. A T line needs a name and a count. An S line needs at least one colour, and its range may not start below 0 or end at or beyond the set count. F, P and A ranges may not start below 0. F sizes may not be negative, since `makePixels` would otherwise fail with a negative array size when one of them is negative and the other positive. P lines need an already defined frame and an even number of words after the range. For A lines, a line with no steps is refused. Inside each step, a fifth field is refused before it is written, and after the split the field count must be 2 or 4, matching "frame:ms or frame:ms:dx:dy". An empty field now fails as "not a number in step" and names the step.

Some cases I leave as they are. An S range with `first > last` still selects nothing. It is not out of bounds and may be a deliberate way to leave sets untouched. An F, P or A line before any S line in the table still applies to no set, because `first` and `last` start at 0 and -1. I do not reject unknown leading words either. The format's full list of line kinds probably lives in the header of the data file, and a table such as "panels" could use kinds I would wrongly forbid. Those lines still go through `number` for their two range words, as they already went through `parseInt`, so their behaviour changes in the message text and in that a negative first range word is now refused.

Every well-formed line keeps its meaning. The same values land in the same arrays, the frame offsets still default to `-fw / 2` and `-fh / 2`, and colours are still read as 32-bit hex. The drawing test builds its sets from "T t 1", "S 0 0 ffff0000" and its own F lines, which pass every new check. The game loads its four tables through `load` and would only notice a difference if its data really breaks the format. In that case it now stops at startup with the line quoted, instead of drawing a wrong animation or crashing mid-frame.

The exception type stays `RuntimeException`, the same type `readText` throws for a missing resource, so a caller that already expects runtime failures from loading needs no change. The message starts with "sprite data:" rather than the resource path. `parse` also runs on text that does not come from the resource, as the test shows, so naming a file there could mislead.

Two doc comments have to say this. The comment on `load` and the one on `parse` gain a sentence saying that a line which breaks the format fails with a `RuntimeException` quoting it. The `setAnimation` comment already describes exactly the two step shapes that are now enforced, so it stays as written.

A test should pin down each refusal and the one silent case above all. `A 0 0 1:100:2:0:5 2:100` must now throw instead of producing {1, 100, 2, 0, 2, 100, 0, 0}. `A 0 0 2:100 1:100:2:0:5` must throw a message containing the line, not an index exception. `F 0 1 8 8` followed by `P 2 2 1 1` must name frame 2. `S 0 0` with no colour, and `S 0 1 ff000000` in a one-set table, must fail at parse time. `P 0 0 1 2 3` must be refused for its odd point count.

The test should also cover the good side. `A 0 0 1:100 2:50:3:-4` must still give {1, 100, 0, 0, 2, 50, 3, -4}, and an F line with only width and height must still get the centred offsets. Together these show that the checks reject only what the format already ruled out.

@@ -36,7 +36,8 @@
 
     /**
      * Reads table `table` ("spriteSets", "commonSprites", "animations" or "panels") of
-     * /sprites.txt. Indexes the file never mentions stay null.
+     * /sprites.txt. Indexes the file never mentions stay null. A line that breaks the format
+     * fails with a RuntimeException that quotes the line.
      */
     public static Config[] load(String table) {
         return parse(readText(RESOURCE), table);
@@ -62,7 +63,10 @@
         return text.toString();
     }
 
-    /** The sets of table `table` in the sprite text (format: the header of /sprites.txt). */
+    /**
+     * The sets of table `table` in the sprite text (format: the header of /sprites.txt). A line
+     * that breaks the format fails with a RuntimeException that quotes the line.
+     */
     static Config[] parse(String text, String table) {
         Config[] sets = null;
         boolean inTable = false;
@@ -73,9 +77,12 @@
             String[] w = (String[]) lines.elementAt(l);
             char op = w[0].charAt(0);
             if (op == 'T') {
+                if (w.length < 3) {
+                    throw bad(w, "table line needs a name and a set count");
+                }
                 inTable = w[1].equals(table);
                 if (inTable) {
-                    sets = new Config[Integer.parseInt(w[2])];
+                    sets = new Config[number(w, 2)];
                 }
                 continue;
             }
@@ -83,11 +90,21 @@
                 continue;
             }
             if (op == 'S') {
-                first = Integer.parseInt(w[1]);
-                last = Integer.parseInt(w[2]);
+                first = number(w, 1);
+                last = number(w, 2);
+                if (first < 0 || last >= sets.length) {
+                    throw bad(w, "sets outside 0.." + (sets.length - 1));
+                }
+                if (w.length < 4) {
+                    throw bad(w, "set line needs a colour");
+                }
                 int[] colours = new int[w.length - 3];
                 for (int i = 0; i < colours.length; i++) {
-                    colours[i] = (int) Long.parseLong(w[3 + i], 16);
+                    try {
+                        colours[i] = (int) Long.parseLong(w[3 + i], 16);
+                    } catch (NumberFormatException e) {
+                        throw bad(w, "not a colour: " + w[3 + i]);
+                    }
                 }
                 for (int s = first; s <= last; s++) {
                     if (sets[s] == null) {
@@ -97,19 +114,31 @@
                 }
                 continue;
             }
-            int from = Integer.parseInt(w[1]);
-            int to = Integer.parseInt(w[2]);
+            int from = number(w, 1);
+            int to = number(w, 2);
+            if (from < 0) {
+                throw bad(w, "negative index");
+            }
             for (int s = first; s <= last; s++) {
                 for (int i = from; i <= to; i++) {
                     if (op == 'F') {
-                        int fw = Integer.parseInt(w[3]);
-                        int fh = Integer.parseInt(w[4]);
-                        sets[s].setFrame(i, fw, fh, w.length > 5 ? Integer.parseInt(w[5]) : -fw / 2,
-                                w.length > 6 ? Integer.parseInt(w[6]) : -fh / 2);
+                        int fw = number(w, 3);
+                        int fh = number(w, 4);
+                        if (fw < 0 || fh < 0) {
+                            throw bad(w, "negative frame size");
+                        }
+                        sets[s].setFrame(i, fw, fh, w.length > 5 ? number(w, 5) : -fw / 2,
+                                w.length > 6 ? number(w, 6) : -fh / 2);
                     } else if (op == 'P') {
+                        if (i >= sets[s].frameCount) {
+                            throw bad(w, "points for frame " + i + ", which no F line defines");
+                        }
+                        if ((w.length - 3) % 2 != 0) {
+                            throw bad(w, "points need x, y pairs");
+                        }
                         int[] p = new int[w.length - 3];
                         for (int k = 0; k < p.length; k++) {
-                            p[k] = Integer.parseInt(w[3 + k]);
+                            p[k] = number(w, 3 + k);
                         }
                         sets[s].points[i] = p;
                     } else if (op == 'A') {
@@ -165,6 +194,30 @@
         String[] w = new String[v.size()];
         v.copyInto(w);
         return w;
+    }
+
+    /** Word k of a data line as a decimal number. */
+    private static int number(String[] w, int k) {
+        if (k >= w.length) {
+            throw bad(w, "word " + (k + 1) + " missing");
+        }
+        try {
+            return Integer.parseInt(w[k]);
+        } catch (NumberFormatException e) {
+            throw bad(w, "not a number: " + w[k]);
+        }
+    }
+
+    /** The failure for a data line that breaks the format, quoting the line. */
+    private static RuntimeException bad(String[] w, String why) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < w.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(w[i]);
+        }
+        return new RuntimeException("sprite data: " + why + " in \"" + line + "\"");
     }
 
     private void setFrame(int f, int w, int h, int ox, int oy) {
@@ -200,6 +253,9 @@
             System.arraycopy(animations, 0, b, 0, animations.length);
             animations = b;
         }
+        if (w.length < 4) {
+            throw bad(w, "animation without steps");
+        }
         int[] steps = new int[(w.length - 3) * 4];
         for (int i = 3; i < w.length; i++) {
             String s = w[i];
@@ -211,8 +267,18 @@
                 if (q < 0) {
                     q = s.length();
                 }
-                steps[k + field++] = Integer.parseInt(s.substring(p, q));
+                if (field == 4) {
+                    throw bad(w, "step " + s + " has more than frame:ms:dx:dy");
+                }
+                try {
+                    steps[k + field++] = Integer.parseInt(s.substring(p, q));
+                } catch (NumberFormatException e) {
+                    throw bad(w, "not a number in step " + s);
+                }
                 p = q + 1;
+            }
+            if (field != 2 && field != 4) {
+                throw bad(w, "step " + s + " is neither frame:ms nor frame:ms:dx:dy");
             }
         }
         animations[a] = steps;
